When the vehicle owner screen cannot fetch the ID number and no cached number exists, the owner sees a toast that soon disappears. The read-only field stays empty, and the screen offers no way to try again short of leaving and reopening it. In that case, please show the error in a dialog that offers to retry or cancel, and have the empty field say that the number is being fetched while a retry runs. If a cached number is already on screen, or the screen is closing, a failure should remain the brief toast it is today.

The screen asks the server for the ID number exactly once, at the end of initData, through TKUser.getUserIdCard. On success the callback writes the returned number into authIdCard. On failure it passes the SDK's message to ToastUtils as a long toast and does nothing more. No other part of that callback reacts to the failure, so a single bad connection at the wrong moment settles what the screen shows for as long as it stays open.

How much this matters depends on the cache. initPersonValue runs just before the request and writes the cached number only when it is not empty. If there is a cached number, a failed request costs the owner little, because the field already shows something useful. If there is none, the field shows only its hint, which asks the reader to enter an ID number even though input on that field is disabled. The owner can neither type the number nor ask for it again.

So I want the failure to be treated differently in those two situations. When the field is empty, the message should wait for an answer and offer another attempt. When a cached number is showing, a dialog would interrupt someone over data they can already read, and the toast is the right weight. I record which situation applies in a boolean, cachedIdCardShown, set in the same branch of initPersonValue that fills the field, so the flag describes what is on screen until a request succeeds.

I considered asking TKUser.getCurrentUser() again inside onFail instead of keeping a flag. That would tell me what the cache holds at the time of the failure, which is not necessarily what the screen displays, since the SDK could have refreshed its cached user in between. The question I need answered is about the field, so the flag is the more direct source.

Retrying automatically is the other obvious route, and I decide against it. The SDK hands over only a message string, so I cannot tell a lost connection from a refusal that will repeat for ever, and a loop would have to guess at delays and a limit. Letting the owner decide needs none of that. Making the empty field itself tappable is also less attractive, because input is disabled on it and I would have to check how AuthTextEditView treats touches in that state.

For a retry to be possible the request has to be callable on its own, so it moves into a requestIdCard method that initData calls where the request is made now. Cached values therefore still go in first, and opening the screen still sends one request. The retry button calls the same method, which means a second failure goes through the same decision and shows the dialog again. Because the button closes the dialog, and a new one appears only after the request has failed, the dialog cannot start two requests side by side.

Closing the dialog to start a retry would leave the owner looking at an empty field with no sign that anything is happening. I therefore change the hint of authIdCard to one saying the number is being fetched when the retry starts, and put the usual hint back when either callback arrives. Restoring it on success matters too, because onSuccess passes the server's number on without checking it, and an empty one would otherwise probably leave the fetching hint in place for good. The usual hint is now needed in three places, so it becomes a constant with exactly the text it has today.

The callback is asynchronous and can arrive after the owner has gone back. A toast survives that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. onFail therefore also falls back to the toast when isFinishing() or isDestroyed() is true, which is what happens today in that case. The opposite order needs care as well: if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy dismisses the dialog before calling super. I assume the SDK delivers its callbacks on the main thread, which is probably so, given that onSuccess already writes to a view directly.

Take an owner with no cached number whose request fails with the message "timeout". Under the present lines a toast reading "timeout" appears and goes, and the field keeps the hint 请输入身份证号. Under the new lines a dialog titled 身份证号获取失败 shows "timeout" with a retry button, 重试, and the platform's cancel button. Pressing retry turns the hint into 正在获取身份证号. If the server then answers "A123", the field shows "A123". If it fails again, the usual hint returns and the dialog comes back.

Now take an owner whose cached number is "A123" and whose request fails with the same message. Today the field shows "A123" and a toast reads "timeout". With the change the result is identical: cachedIdCardShown is true, the toast branch runs, and no dialog is built. A successful first request also ends as before, with the server's number replacing whatever the field held.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new resources. Its title and retry label are written as escaped literals, the way the hint texts here already are, and the cancel label comes from android.R.string. The title also covers the case where the SDK passes a null or empty message, since the dialog would otherwise consist of two unexplained buttons. Cancelling needs no listener: the field simply stays empty with its hint. The entry point start(Context) is untouched, so the user centre, the authentication helper and the order helper open the screen just as they do now.

A test should fix the decision in onFail with a stubbed SDK. With an empty cache, a failure shows the dialog and no toast, retry sends exactly one further request, and cancel sends none. With a cached number, or once the activity is finishing, a failure shows only the toast. It is also worth checking that the usual hint is back after a failed retry, and that destroying the activity with the dialog open leaves nothing showing.

@@ -2,12 +2,15 @@
  * Shows the vehicle owner's identity details as a read-only view. The name and ID-number fields
  * are set so they cannot be edited, and the two ID-photo views get a default camera image. All
  * four are then filled from the locally cached current user. After that, an asynchronous SDK
- * request for the ID number overwrites that field on success, or shows its error message as a long
- * toast on failure.
+ * request for the ID number overwrites that field on success. On failure its error message appears
+ * as a long toast if a cached ID number already fills the field or the screen is closing, and
+ * otherwise in a dialog that offers to send the request again.
  */
 package com.norvifen.truckerdriver.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,29 @@
     private AuthPhotoTextView aptvnSfzbm;
     private AuthTextEditView authName; //姓名
     private AuthTextEditView authIdCard; //身份证号
+    //身份证号输入框的默认提示
+    private static final String HINT_ID_CARD = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7";
+    //重新获取身份证号时的提示
+    private static final String HINT_ID_CARD_LOADING = "\u6b63\u5728\u83b7\u53d6\u8eab\u4efd\u8bc1\u53f7";
+    //是否已显示本地缓存的身份证号
+    private boolean cachedIdCardShown;
+    //身份证号获取失败时的重试弹窗
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_veicleowner_auth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,21 +84,36 @@
                 .setColorFix(R.color.gray_color3, R.color.gray_color1).setEnbleInput(false).setEtHint("\u8bf7\u8f93\u5165\u59d3\u540d");
 
         authIdCard.setInputInfo("\u8eab\u4efd\u8bc1\u53f7",false).setToRightGone(true)
-                .setColorFix(R.color.gray_color3, R.color.gray_color1).setEnbleInput(false).setEtHint("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+                .setColorFix(R.color.gray_color3, R.color.gray_color1).setEnbleInput(false).setEtHint(HINT_ID_CARD);
 
         aptvnSfzzm.setAuthInfo(R.drawable.bg_camera_default, R.string.auth_id_card_front_pic, this);
         aptvnSfzbm.setAuthInfo(R.drawable.bg_camera_default, R.string.auth_id_card_back_pic, this);
         // Cached values go in first, so the screen shows data right away; the server call below
         // may later replace the ID number.
         initPersonValue();
+        requestIdCard();
+    }
+
+    /**
+     * Asks the server for the ID number. Used when the screen opens and for every retry.
+     */
+    private void requestIdCard() {
         TKUser.getUserIdCard(new TKGetCallback<TKUser>() {
             @Override
             public void onSuccess(TKUser tkUser) {
+                authIdCard.setEtHint(HINT_ID_CARD);
                 authIdCard.setEtContent(tkUser.getIdCardNumber());
             }
             @Override
             public void onFail(String s) {
-                ToastUtils.getInstance().showLongToast(s);
+                authIdCard.setEtHint(HINT_ID_CARD);
+                // A retry is only worth a dialog while the field is empty, and a dialog cannot be
+                // shown once the activity is going away.
+                if(cachedIdCardShown || isFinishing() || isDestroyed()){
+                    ToastUtils.getInstance().showLongToast(s);
+                }else{
+                    showRetryDialog(s);
+                }
             }
         });
     }
@@ -90,6 +127,7 @@
 
         if(!TextUtils.isEmpty(user.getIdCardNumber())){
             authIdCard.setEtContent(user.getIdCardNumber());
+            cachedIdCardShown = true;
         }
         String idCardFrontPic = user.getIdCardFrontPic();
 
@@ -106,6 +144,27 @@
     }
 
     /**
+     * Shows why the ID number could not be fetched and offers to ask for it again. Cancelling
+     * leaves the field empty, with its hint visible.
+     * @param message the error text passed on by the SDK
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8eab\u4efd\u8bc1\u53f7\u83b7\u53d6\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authIdCard.setEtHint(HINT_ID_CARD_LOADING);
+                        requestIdCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 车主认证的入口
      * @param context
      */
